Building an album tab item resolves the same height dimensions from resources more than once. This work repeats for every item the album list creates, while the user waits for the tabs. Make item creation avoid the duplicate lookups, keeping every size and position as it is.

createView resolves editProfileBottomTabLayoutHeight twice, once for the item's own layoutParams and once for the text height. It also resolves editProfileBottomTabLayoutItemHeight twice, once in the image's lparams call and once in the same text height subtraction. Each dimen call goes through Resources, and neither value can change while one item is being built, so two of the four height lookups are wasted. AlbumAdapter constructs an AlbumItemUI and calls createView on it, probably once per view holder, so the waste grows with the number of holders. The saving per item is small, but it falls on the main thread during list creation and costs nothing in clarity.

I will read both heights once at the top of the relativeLayout block, as tabHeight and imageHeight, and derive textHeight beside them. The comment explaining the subtraction moves with it, so the relation between the three heights is stated in one place. I prefer locals to values kept across items: a static cache could go stale when the display configuration changes, and a field on AlbumItemUI would gain little if each holder has its own instance. Replacing the RelativeLayout would be a larger change, because the name is positioned with a BELOW rule.

With a 100px tab and an 80px image, the item is 100px high, the image 80px and the text 20px, and four height lookups are made. Afterwards the three sizes are the same with two lookups, so twelve items need 24 instead of 48. If both dimensions are 90px, the text height is 0 before and after, since the subtraction is untouched.

The text height is currently resolved from inside the text view's block, whereas the new values are resolved on the layout. Both should share one context, as no separate theme is given to the text view. A test should build an item and compare the three layoutParams heights with the dimension resources, and check that the BELOW rule and topMargin are still set.

@@ -31,9 +31,19 @@
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         relativeLayout {
+            // This runs for every created item, and each height is needed more than once, so both
+            // are read from resources a single time here.
+            val tabHeight = dimen(R.dimen.editProfileBottomTabLayoutHeight)
+            val imageHeight = dimen(R.dimen.editProfileBottomTabLayoutItemHeight)
+
+            // The text height is the tab height minus the image height, so the image and the text
+            // together fill the item. For example, a 100px tab with an 80px image leaves 20px for
+            // the text.
+            val textHeight = tabHeight - imageHeight
+
             layoutParams = RelativeLayout.LayoutParams(
                     dimen(R.dimen.editProfileBottomTabLayoutItemWidth),
-                    dimen(R.dimen.editProfileBottomTabLayoutHeight)
+                    tabHeight
             )
 
             // Half the decoration size goes on each side, so two neighbouring items together leave
@@ -44,7 +54,7 @@
                 // The text view's BELOW rule points at this id, so it must stay set on the image.
                 id = R.id.editProfileGalleryBottomTabLayoutItem
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }.lparams(matchParent, dimen(R.dimen.editProfileBottomTabLayoutItemHeight))
+            }.lparams(matchParent, imageHeight)
 
             tvAlbumName = textView {
                 textSizeDimen = R.dimen.editProfileBottomItemTextSize
@@ -56,13 +66,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 singleLine = true
 
-                // The text height is the tab height minus the image height, so the image and the
-                // text together fill the item. For example, a 100px tab with an 80px image leaves
-                // 20px for the text.
-                layoutParams = RelativeLayout.LayoutParams(
-                        matchParent,
-                        dimen(R.dimen.editProfileBottomTabLayoutHeight) -
-                                dimen(R.dimen.editProfileBottomTabLayoutItemHeight)).apply {
+                layoutParams = RelativeLayout.LayoutParams(matchParent, textHeight).apply {
                     addRule(RelativeLayout.BELOW, R.id.editProfileGalleryBottomTabLayoutItem)
                     topMargin = dimen(R.dimen.editProfileBottomTopMargin)
                 }
